Whenever the page's view is rebuilt, it throws away the list that is already showing. This happens after a rotation, after process restore, or when the page comes back from the back stack. The child fragment manager has already kept or restored the bean list or the prize list, but the page still puts a brand-new instance in its place. The user loses their scroll position and any pages already loaded.

On a rebuild, the page should keep the existing child if it is the right list for the current mode. A fresh list should be created only when there is none, or when the wrong kind is present. Hiding the header in prize mode must still happen every time.

Today `onViewCreated` decides the mode once per view by reading `KEY_PRIZES` from the arguments. In prize mode it hides the header and runs a `replace` on the content container with a new `PrizeDetailFragment`. Otherwise it runs the same `replace` with a new `GuessDiamondDetailListFragment`. Both paths call `newInstance()` without any condition, on every call.

The existing comment says `replace` is used so that a rebuilt view does not stack a second child. That protects against duplicates, but it also means the restored child is always removed.

Child fragments survive a parent's view being destroyed. They also survive a configuration change through saved state. So when `onViewCreated` runs again, the child manager probably already holds exactly the list this mode wants, with its own state. Replacing it is the actual weakness.

Take two examples. First, the "彩豆明细" page, opened with null arguments, is rotated. Today the restored `GuessDiamondDetailListFragment` is discarded and a new one starts from the top. With the fix, `findFragmentById` on `lottery_guess_bean_content` returns that restored instance. `GuessDiamondDetailListFragment.class.isInstance` is true, no transaction is committed, and the list keeps its state.

Second, the "我的奖品" page is opened for the first time with `createPrizeArguments()`. Nothing is in the container yet, so `findFragmentById` returns null and `isInstance(null)` is false. The prize branch runs its `replace` exactly as it does now. First launches behave the same in both modes.

I check by type rather than just "is there any child". That way a leftover child of the other mode is still swapped out by the existing `replace`. The arguments are fixed per instance, so this should be rare, but the check costs nothing and keeps `replace` meaningful.

I also considered skipping the transaction whenever `savedInstanceState` is non-null. That would miss the back-stack case, where the view is rebuilt with a null `savedInstanceState` while the child manager still holds the child. Looking at what the container actually holds covers both cases.

The header is part of the newly inflated view, so hiding it cannot sit behind the early return. I pull the flag into a local `prizes`. I hide the header whenever `prizes` is true, and only then decide whether a transaction is needed. The helper takes a `Class<?>` and holds the result of `findFragmentById` as `Object`. That avoids importing a particular `Fragment` type: `isInstance` is all it needs, and `findFragmentById` is available on the child manager already in use here.

Some comments must change because they would become false. The file header says the child is "chosen once in onViewCreated". The `replace` comment says it exists to swap a rebuilt view's child. Both need updating, so they say a matching child is kept and `replace` only handles a missing or mismatched one.

Callers see no difference in what the page shows. Both `IntentFactory` routes still get the same list in the same mode, and the header still hides only in prize mode.

A test should check three things:
- A first creation in each mode commits exactly one child of the right class.
- Recreating the activity, or popping the page back from the back stack, leaves the same child instance in the container.
- In prize mode the header is GONE after each rebuild.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two child lists inside the same layout, chosen once in onViewCreated from an
+ * Shows one of two child lists inside the same layout, chosen in onViewCreated from an
  * argument flag. By default it shows the bean detail list. When the arguments come from
  * createPrizeArguments, it hides the header and shows the prize detail list instead.
+ * A child of the right type already in the content container (after a configuration change or
+ * a return from the back stack) is kept, so the list does not lose its state.
  */
 package com.bratavik.lottery.guess.views;
 
@@ -44,15 +46,25 @@
         super.onViewCreated(view, savedInstanceState);
         // getBoolean returns false for a missing key, so null arguments and a Bundle without the
         // flag both fall through to the bean list.
-        if (getArguments() != null && getArguments().getBoolean(KEY_PRIZES)) {
+        boolean prizes = getArguments() != null && getArguments().getBoolean(KEY_PRIZES);
+        if (prizes) {
+            // The header belongs to the freshly inflated view, so it is hidden on every rebuild.
             view.findViewById(GuessResourceIds.IdRes.lottery_guess_bean_detail_header).setVisibility(View.GONE);
+        }
+        // The child manager may already hold the list for this mode; replacing it would throw
+        // away its restored state and scroll position.
+        if (hasContentChild(prizes ? PrizeDetailFragment.class : GuessDiamondDetailListFragment.class)) {
+            return;
+        }
+        if (prizes) {
             PrizeDetailFragment prizeFragment = PrizeDetailFragment.newInstance();
-            // replace rather than add, so a rebuilt view swaps the child in the content container
-            // instead of stacking a second one. The return keeps the default list from also
-            // replacing the prize list.
+            // replace rather than add, so a child of the other mode left in the content container
+            // is swapped out instead of stacked under a second one. The return keeps the default
+            // list from also replacing the prize list.
             getChildFragmentManager().beginTransaction().replace(GuessResourceIds.IdRes.lottery_guess_bean_content,prizeFragment,null).commitAllowingStateLoss();
             return;
         }
+        // Only reached when the content container holds no bean list yet.
         GuessDiamondDetailListFragment detailListFragment = GuessDiamondDetailListFragment.newInstance();
 
         getChildFragmentManager().beginTransaction()
@@ -60,4 +72,13 @@
                 .commitAllowingStateLoss();
 
     }
+
+    /**
+     * Whether the content container already holds a child of the given type, e.g. one restored
+     * by the child manager. A missing child or one of the other mode gives false.
+     */
+    private boolean hasContentChild(Class<?> type) {
+        Object current = getChildFragmentManager().findFragmentById(GuessResourceIds.IdRes.lottery_guess_bean_content);
+        return type.isInstance(current);
+    }
 }
